When the mode 0 handler deals with a reusable continuation, it recognises the claimed marker in the state slot by equality, but can only swap it out by identity. A slot value that merely equals the marker therefore keeps the handler spinning and the cancellation never arrives. Only the marker itself should count as claimed. Any other value should be handled as an ordinary one, without its own equals being consulted. Outcomes for all other slot contents must stay the same.

In mode 0 a reusable continuation goes through a loop that settles its state slot before continuation.cancel(cause) runs. The loop reads the slot and picks one of three outcomes: the claimed marker is replaced by the cause and the handler returns, a Throwable already there ends the handler, and anything else is cleared to null so that the cancel can follow. The weak point is how the first case is recognised. The test is current == claimed, which in Kotlin calls equals on whatever the slot holds, while compareAndSet and the inner loop conditions work by identity.

Those two notions of sameness can disagree, and the loop has no way out when they do. Suppose the slot holds an object P that is not a Throwable and whose equals answers true for the marker. Today current == claimed is true, compareAndSet expects the marker but finds P and fails, the inner condition compares P with the marker by identity and is false, and continue@loop reads P again. Nothing in that cycle changes the slot, so the thread spins until someone else writes to it, and cancel is never reached. With an identity test P fails the first check, is not a Throwable, is swapped for null, and the loop breaks into continuation.cancel(cause).

I don't know of a value in the program that behaves like P, and it is probably rare. Still, the handler should not depend on the equals of an object it doesn't own, particularly inside a retry loop. Even an equals that answers false is foreign code running in the middle of a race, and one that throws would abort the handler before the cancel.

The smallest remedy would be to change one operator and leave the rest. I prefer to drop the inner do loops as well, because they are what allowed two different comparisons to sit side by side. Each one re-reads the slot only to decide whether to try the same swap again, and the outer loop already does that: after a failed swap it reads the slot afresh and chooses again. With a single comparison against the marker, the test and the swap agree by construction. The labels are then unnecessary, since no nested loop remains, and the marker can be fetched once before the loop.

The ordinary cases keep their results. If the slot holds the marker itself, the cause is swapped in and the handler returns, as now. If another thread replaces the marker between the read and the swap, the swap fails and the next pass sees the new value. A Throwable still ends the handler with the slot untouched, and this now also covers a Throwable that claims to equal the marker, which spins today. An empty slot still goes through a null to null swap and on to the cancel.

A test should put a value whose equals always returns true into the slot of a reusable continuation, run the handler under a timeout, and expect the slot cleared and the continuation cancelled. Beside it I would pin the real marker, where the slot ends up holding the cause, and an existing Throwable, which must stay in place.

@@ -2,6 +2,9 @@
  * Reacts to the owner job's completion on behalf of a ResumableContinuation, in one of two modes.
  * Mode 0 is immediate and cancels the continuation with a cause taken from the owner job; any
  * other mode resumes it with Unit.
+ *
+ * In mode 0 the state slot of a reusable continuation is matched by identity, just as its swaps
+ * match it. A value that merely equals the claimed marker is handled like any other value.
  */
 package unnamed
 
@@ -22,25 +25,22 @@
                 if (continuation.isReusable()) {
                     val reusable = continuation.delegate as ReusableContinuation
                     val updater = ReusableContinuation.stateUpdater
-                    // Hand the cause to a claimed reusable continuation, or clear its state.
-                    loop@ while (true) {
+                    val claimed = ContinuationMarkers.REUSABLE_CLAIMED
+                    // Hand the cause to a claimed reusable continuation, or clear its state. A swap
+                    // that fails leads to a fresh read of the slot and a new choice.
+                    while (true) {
                         val current = updater.get(reusable)
-                        val claimed = ContinuationMarkers.REUSABLE_CLAIMED
                         // When the slot holds the claimed marker, the cause is swapped in for the
-                        // claimer to see; if another thread changed the slot first, the outer loop
-                        // reads it again.
-                        if (current == claimed) {
-                            do {
-                                if (updater.compareAndSet(reusable, claimed, cause)) return
-                            } while (updater.get(reusable) === claimed)
-                            continue@loop
+                        // claimer to see. The check must be by identity: an equal but different
+                        // object could never be swapped out, and the loop would not end.
+                        if (current === claimed) {
+                            if (updater.compareAndSet(reusable, claimed, cause)) return
+                            continue
                         }
                         // A Throwable already in the slot ends the handler here, skipping the
                         // cancel below.
                         if (current is Throwable) return
-                        do {
-                            if (updater.compareAndSet(reusable, current, null)) break@loop
-                        } while (updater.get(reusable) === current)
+                        if (updater.compareAndSet(reusable, current, null)) break
                     }
                 }
                 continuation.cancel(cause)
